The foreground notification always shows the same fixed text, whichever of the two service functions starts it. A service cannot say anything about its current state, such as how many apps are locked or that locking is paused, and it has no way to change the text once the notification is up. Let a service choose the text when it goes into the foreground, and replace that text later while it keeps running, without alerting the user again on each change. Existing calls that pass nothing must keep showing today's text.

Both createNotifyChannelStartService and createNotify take no arguments, and both set the body with getString(R.string.content_notification). The only text a service can show is therefore that one resource. The title, icon, category and tap action are fixed too, but those identify the app and have no reason to vary. The body is the part where a running service would report what it is doing, so that is the part I want to open up.

There are two halves to the need. The first is choosing the text at the moment the service enters the foreground, which a parameter on the two existing functions covers. The second is changing the text afterwards. Today the nearest thing is to call one of those functions again, because both pass ID 1 to startForeground and the later notification replaces the earlier one. That would repeat the foreground promotion just to change a line of text, and the name of either function would say nothing about that intent.

For the first half I add a contentText parameter whose default is the same getString call that sits in the builders now. A default value of an extension function can use the receiver, so the resource is still read from the service on every call. A Kotlin call without arguments compiles as before and shows the same body. I also put JvmOverloads on both functions, so the form that takes only the service still exists in the bytecode for any Java caller or already compiled code.

For the second half I add updateNotify, which builds the notification with the new text and posts it through NotificationManager.notify under the same ID. Posting to the ID of a foreground notification is the platform's usual way to refresh it, and it leaves the foreground state of the service alone. I prefer it to calling startForeground again, since an update should not be able to promote a service that is not in the foreground.

Alerting needs care. createNotifyChannelStartService registers its channel with IMPORTANCE_HIGH, so a plain repost can make a sound or pop up again. A service that updates a counter every few seconds would be unbearable that way. The update therefore sets setOnlyAlertOnce(true), which makes the system stay quiet when a notification with that ID is already showing. I do not set it for the two starting functions: they pass false, which is the builder's default, so a repeated start alerts exactly as it does now.

With a third place that needs the same notification, the duplication becomes a real cost. The two builder chains set the same title, text, icon, category and content intent, only in a different order, and createNotify repeats the whole PendingIntent construction as well. I move this into one private function, buildNotify, which takes the text and the alert-once choice and returns a Notification. The existing body of createNotifyChannelStartService below the channel registration becomes that function almost as it stands, and createNotify shrinks to a single startForeground call. The alternative of a third copy would invite the three to drift apart, and an update that lost the tap action would be an easy mistake to miss.

The literal 1 would also have to agree across three functions now. If the update used a different number, the user would see two notifications instead of one changing, so I give the ID a private constant, NOTIFY_ID, with the value 1. The comment about startForeground having to run while the service is being started moves with the call it describes, and the header comment gains a sentence about the update.

As an example, take a service that calls createNotify() and later wants to show "3 apps locked". Under the present lines the body is the content_notification string, and no function accepts the other text. Under the new lines createNotify() gives the same string as before, createNotify("3 apps locked") shows that text from the start, and updateNotify("3 apps locked") on a running service replaces the body of the notification under ID 1 without a new alert.

An empty string is a second input worth thinking about. createNotify("") now shows an empty body under the title, because the text goes straight to setContentText. I do not replace it with the default, since a caller who passes an empty text has chosen it, and silently showing something else would be harder to explain than an empty line.

There are limits the comments should state. If updateNotify runs before the service is in the foreground, or after it has left it, notify posts an ordinary notification that is not tied to the service and may remain after the service ends. I document that the service must already be in the foreground rather than try to detect it. Also, an updated text is not remembered: a later createNotify() without an argument goes back to the default body. A service that calls it on every start command has to pass its current text again.

The tap action holds up through updates. buildNotify uses request code 0 with FLAG_UPDATE_CURRENT, so each update reuses the same pending intent for TransparentActivity rather than creating a new one. The immutable flag is still applied from M onwards.

A test, probably with Robolectric, should pin down four things. Each starting function called without arguments should produce the content_notification text under ID 1, and called with a text should produce that text. After updateNotify there should still be exactly one notification, under ID 1, with the new text and a content intent. FLAG_ONLY_ALERT_ONCE should be set on the updated notification and absent on the one posted at start. Whether the platform really stays silent on the high-importance channel is better checked on a device.

@@ -5,9 +5,11 @@
  * createNotificationChannel runs first and createNotify is called afterwards. Every function here
  * uses the same CHANNEL_ID, so they all configure and post to one channel. Both service functions
  * use foreground ID 1, so a later call replaces the notification shown by an earlier one.
+ * updateNotify posts to the same ID to change the text while the service keeps running.
  */
 package com.obrinex.applocklite.applock.extension
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,10 +23,17 @@
 import com.obrinex.applocklite.applock.R
 import com.obrinex.applocklite.applock.service.TransparentActivity
 
+// Shared by the foreground start and by later updates, so an update replaces the notification
+// instead of adding a second one.
+private const val NOTIFY_ID = 1
+
 /**
  * Channels exist only from Android O, so on older versions only the notification part runs.
  */
-fun Service.createNotifyChannelStartService() {
+@JvmOverloads
+fun Service.createNotifyChannelStartService(
+    contentText: String = getString(R.string.content_notification)
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notifyChannel = NotificationChannel(
             Constants.CHANNEL_ID, "AppLockService", NotificationManager.IMPORTANCE_HIGH
@@ -36,6 +45,15 @@
         notificationManager?.createNotificationChannel(notifyChannel)
     }
 
+    // This must run while the service is being started in the foreground, or the system may stop
+    // the service.
+    startForeground(NOTIFY_ID, buildNotify(contentText, onlyAlertOnce = false))
+}
+
+/**
+ * Builds the one notification that all functions here show; only the text and the alerting differ.
+ */
+private fun Service.buildNotify(contentText: String, onlyAlertOnce: Boolean): Notification {
     // The notification is built from a service rather than an activity, so the launch intent needs
     // a new task to start an activity.
     val intent = Intent(this, TransparentActivity::class.java)
@@ -54,17 +72,14 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-    val notify = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
+    return NotificationCompat.Builder(this, Constants.CHANNEL_ID)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(R.string.content_notification))
+        .setContentText(contentText)
         .setSmallIcon(R.drawable.ic_noti_app)
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setContentIntent(pendingIntent)
+        .setOnlyAlertOnce(onlyAlertOnce)
         .build()
-
-    // This must run while the service is being started in the foreground, or the system may stop
-    // the service.
-    startForeground(1, notify)
 }
 
 /**
@@ -90,27 +105,19 @@
  * Unlike createNotifyChannelStartService, this creates no channel, so on Android O and later
  * createNotificationChannel must run first.
  */
-fun Service.createNotify() {
-    val intent = Intent(this, TransparentActivity::class.java)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    val pendingIntent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                this,
-                0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-    val notify = NotificationCompat.Builder(this, Constants.CHANNEL_ID)
-    notify.setSmallIcon(R.drawable.ic_noti_app)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(R.string.content_notification))
-        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setContentIntent(pendingIntent)
+@JvmOverloads
+fun Service.createNotify(contentText: String = getString(R.string.content_notification)) {
+    startForeground(NOTIFY_ID, buildNotify(contentText, onlyAlertOnce = false))
+}
 
-    startForeground(1, notify.build())
+/**
+ * Replaces the text of the notification without alerting the user again. The service must already
+ * be in the foreground; otherwise this posts an ordinary notification that is not tied to it.
+ * The text is not remembered, so a later createNotify without an argument shows the default again.
+ */
+fun Service.updateNotify(contentText: String) {
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    notificationManager?.notify(NOTIFY_ID, buildNotify(contentText, onlyAlertOnce = true))
 }
